The "go back in the page, or close the screen when there is no page history" rule is written out twice: once for the title-bar return button and again for the hardware back key. The key handler also wraps it in nested branches, including an empty one for the volume keys. The rule should live in one place, so both paths cannot drift apart, and no key should behave differently.

Today `onClick` handles `R.id.left_return_btn` by playing the press animation, then checking `webView.canGoBack()`: it calls `webView.goBack()` if there is history and `finish()` if not. `onKeyDown` repeats the same decision in a different shape. Its first condition combines `KEYCODE_BACK`, `webView.canGoBack()` and `ACTION_DOWN`, and then goes back and returns true. Otherwise it enters an else block. That block has an empty branch for `KEYCODE_VOLUME_DOWN`/`KEYCODE_VOLUME_UP` and an else-if that calls `this.finish()` for the back key, and it always falls through to `super.onKeyDown`. The two copies express one rule, but someone has to read both to confirm they agree. The empty volume branch suggests the keys are blocked when they are not, because they reach `super.onKeyDown` just like any other key.

I'll move the rule into one private helper, `goBackOrFinish()`. It goes back and returns true when the WebView has history. Otherwise it calls `finish()` and returns false. `onClick` calls it after the animation. `onKeyDown` keeps only a back-key branch. For a down event it uses the helper's return value to decide whether to consume the key. For any other action it finishes, as the old else-if did when the first condition failed only on the action. I could drop that non-down case, since `onKeyDown` is in practice delivered down events, but keeping it preserves the current behaviour exactly. I also considered a helper that only tries `goBack` and leaves `finish()` to each caller. That would leave the finish half duplicated, which is the point of the change.

The volume-key branch is empty and volume keys are never the back key, so removing it changes nothing. They still go to `super.onKeyDown`, as they do now. The comment beside that branch disappears with it. Otherwise it would keep claiming the keys are blocked. The comment in `onClick` about the press animation before going back or closing stays accurate.

Here are some cases to check. Back pressed (down) with page history: before, it calls `goBack()` and returns true. After, `goBackOrFinish()` goes back, returns true, and `onKeyDown` returns true. Back pressed (down) with no history: before, the first condition fails, the else-if calls `finish()`, and then `super.onKeyDown` runs. After, the helper calls `finish()` and returns false, so `super.onKeyDown` runs as well. Volume up: before, it hits the empty branch and then reaches super. After, it skips the back branch and reaches super. The title-bar button with and without history still animates, then goes back or finishes.

A test should pin down those same cases. The back key should return true and not finish when there is history. With no history it should finish and defer to super. The volume keys should reach the default handler untouched. The return button should navigate identically to the back key. `GraphicDetailsWebViewClient` holds a reference to the activity, but none of the public surface changes, so it is unaffected.

@@ -74,15 +74,25 @@
 			// Plays the press animation before either going back in page history or closing the
 			// screen.
 			PressAnimUtil.animateClick(backButton, 0.75f);
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Goes back in page history when there is any, otherwise closes the screen.
+	 *
+	 * @return true if the WebView went back, false if the activity was finished
+	 */
+	private boolean goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		finish();
+		return false;
 	}
 
 	@Override
@@ -119,16 +129,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			webView.goBack();
-			return true;
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-					|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) // 屏蔽音量键
-			{
-			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-				this.finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				finish();
+			} else if (goBackOrFinish()) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
